The mic button's image can contradict the speech session. A volume callback that arrives after recording has ended still swaps in a recording image, even over the pulsing transcribing image. When a new session starts listening, the button can stay on the quietest image although the input is louder, because it still remembers the previous session's level. Waiting after transcribing keeps pulsing. The 15–30 dB loudness window is also hard-wired, while microphones differ. The button should remember its state and only react to volume while listening or recording. Callers should be able to read that state and set the loudness range.

Today the button has no memory of which state it is in. setState switches the background and the enabled flag, and then the state value is gone. setVolumeLevel does not check any state. It maps the rms dB value to an index and replaces the background whenever that index differs from the field level. That is the root of the visible problems. The volume path does not know when it is allowed to draw, and level is only written by setVolumeLevel itself.

The first consequence comes from speech callbacks. They commonly keep delivering rms values for a short while after the recognizer has moved on. Suppose the session is in TRANSCRIBING, with transcribingDrawable as background and fadeAnimation running. A late 30 dB callback gives (30 − 15) / 15 × 3 = 3. If level was not already 3, the background becomes the loudest recording image while the fade keeps pulsing it. The same happens in INIT, ERROR or WAITING, where a stray callback replaces the idle or waiting image.

The second consequence is stale level. LISTENING sets the background to recordingDrawables.get(0) but does not touch level. If the previous session ended on index 2, level is still 2. A first callback of 26 dB gives (11 / 15) × 3 = 2.2, which truncates to 2. That equals level, so nothing is redrawn. The button shows the quietest image while the input sits at level 2, and it stays wrong until the input crosses into another band. The same staleness affects RECORDING entered from a non-recording image: the idle image can survive a callback whose index happens to match the old level.

The third point is the animation. Only INIT and ERROR call clearAnimation. WAITING after TRANSCRIBING leaves the fade running on the waiting image, and so does LISTENING if a caller goes straight from TRANSCRIBING into a new session. The comment in INIT/ERROR already says the intent: stop the fade so that no image keeps pulsing. That should hold for every state except TRANSCRIBING itself.

Finally, the window is two local constants in setVolumeLevel, dbThreashold and dbMax, both 15f. They fix the visible range to 15–30 dB. Microphones and recognizers report rms on quite different scales, so a caller has no way to make a quiet device move the images or to stop a loud one from saturating at the top image.

My plan is to keep the state in a field, assigned first thing in setState, and to expose it read-only through getState. It starts at INIT, which matches how the button looks before anyone calls setState. setVolumeLevel returns early unless the state is LISTENING or RECORDING. Those are exactly the two states whose backgrounds come from recordingDrawables. With the guard in place, the late 30 dB callback in TRANSCRIBING does nothing, and the transcribing image keeps pulsing undisturbed.

For the stale index I give level a meaning outside recording: −1 means no recording image is on screen. setState sets level to −1 for every state except RECORDING. RECORDING leaves the background alone by design, so it also keeps the index that describes it. LISTENING then sets level to 0, because it really does show image 0. setVolumeLevel clamps its result to at least 0, so any first update after INIT, ERROR, WAITING or TRANSCRIBING differs from −1 and always draws. In the example above, the 26 dB callback after LISTENING now compares 2 against 0 and shows image 2. A quiet first callback after LISTENING compares 0 against 0 and skips a redraw of an image that is already shown, which keeps the existing saving.

I considered resetting level inside setVolumeLevel, or dropping the newLevel != level check altogether. Dropping the check would redraw on every callback, and those come many times a second. That is the very cost the existing comment sets out to avoid. Resetting in setVolumeLevel cannot know that a new session began. setState is the one place that knows the image changed underneath, so the reset belongs there.

The clearAnimation call moves out of the INIT/ERROR case into a check in front of the switch that covers every state other than TRANSCRIBING. TRANSCRIBING keeps calling startAnimation as before. I rewrite the INIT/ERROR comment so it does not claim to be the only place that stops the fade. I also give the TRANSCRIBING case an explicit break. It is the last case, so behaviour does not change, but a later case cannot fall into it by accident.

For the loudness window, the constants become two fields, minDb and rangeDb, that default to 15f and 15f. The formula keeps its shape, (rmsdB − minDb) / rangeDb × maxLevel, so with the defaults every input maps exactly as now: 19 dB gives 0.8 and becomes 0, 25 dB gives 2, 30 dB gives 3. A new setVolumeRange(minDb, maxDb) takes the two ends the way a caller thinks of them and stores the difference. It rejects a range unless maxDb is strictly greater than minDb. Written as a negated greater-than, the check also rejects NaN, which would otherwise turn every index into 0 through the cast. An equal pair would divide by zero and produce infinities. At rmsdB equal to maxDb the numerator and rangeDb are the same float, so the quotient is exactly 1 and the loudest image is reached, as the documentation will promise. The range change does not redraw anything itself. It takes effect on the next volume callback, which during listening comes soon enough.

The guard in setVolumeLevel has to read the field. setState's parameter is also named state, so inside setState I assign through this.state and compare against the parameter. Existing callers keep compiling: setState and setVolumeLevel keep their signatures, and nothing is renamed. What a caller can notice is that volume updates outside LISTENING and RECORDING no longer change the image, that the fade stops in WAITING, LISTENING and RECORDING, and that the two new methods exist. The class header comment describes both setters, so I update it to mention the remembered state, the restriction on volume updates and the adjustable range. The field comment on level gains the −1 meaning.

Tests should pin down several things. setVolumeLevel in TRANSCRIBING, INIT, ERROR or WAITING leaves the background unchanged. After one session ends on a high level, LISTENING followed by a volume value that maps to that same level shows that level's image. RECORDING entered from INIT draws a recording image on its first callback, even a quiet one. WAITING after TRANSCRIBING has no running animation. With the default range, the mapping for 19, 25, 30 and 40 dB stays 0, 2, 3 and 3. setVolumeRange(0, 10) maps 5 dB to index 1 and 10 dB to 3. setVolumeRange with equal ends or NaN throws IllegalArgumentException, and getState returns INIT before any call and afterwards the last state passed in.

@@ -1,9 +1,10 @@
 /*
  * Image button whose background shows the state of a speech session and, while recording, how loud
  * the input is. The constructor loads every drawable and a looping fade animation once. setState
- * then swaps the background for each state, and setVolumeLevel maps an rms dB value to one of the
- * recording images. Loading is skipped in the layout editor, so both setters rely on a runtime
- * instance.
+ * then swaps the background for each state and remembers that state, and setVolumeLevel maps an
+ * rms dB value to one of the recording images, but only while the state is LISTENING or
+ * RECORDING. The dB range of that mapping can be changed with setVolumeRange. Loading is skipped
+ * in the layout editor, so the setters rely on a runtime instance.
  */
 package com.velrevan.android.speechutils.view;
 
@@ -33,10 +34,20 @@
   private List<Drawable> recordingDrawables;
   private Animation fadeAnimation;
   /**
-   * level is the index of the recording image now shown. maxLevel is the last valid index, which
-   * is 3 with four images.
+   * level is the index of the recording image now shown, or -1 when no recording image is shown.
+   * maxLevel is the last valid index, which is 3 with four images.
    */
   private int level = 0, maxLevel;
+  /**
+   * The state last passed to setState. Volume updates only change the image while it is LISTENING
+   * or RECORDING.
+   */
+  private MicState state = MicState.INIT;
+  /**
+   * minDb is the loudness at or below which the quietest image is shown. rangeDb is how many dB
+   * above minDb reach the loudest image. The defaults map 15 dB to 30 dB onto the images.
+   */
+  private float minDb = 15f, rangeDb = 15f;
 
   public MicButton(Context context, AttributeSet attr) {
     super(context, attr);
@@ -77,6 +88,17 @@
   }
 
   public void setState(MicState state) {
+    this.state = state;
+    // Only TRANSCRIBING pulses. Every other state stops a fade that an earlier TRANSCRIBING
+    // started, so that no image keeps pulsing after it.
+    if (state != MicState.TRANSCRIBING) {
+      clearAnimation();
+    }
+    // RECORDING keeps the image it finds, so it keeps the index too. Every other state shows no
+    // recording image, or LISTENING sets its own index below.
+    if (state != MicState.RECORDING) {
+      level = -1;
+    }
     switch (state) {
       case WAITING:
         // While waiting the button is disabled, so presses are ignored.
@@ -86,32 +108,54 @@
       case INIT:
       case ERROR:
         setEnabled(true);
-        // Stops the fade that TRANSCRIBING starts. Otherwise the idle image would keep pulsing.
-        clearAnimation();
         setBackgroundDrawable(idleDrawable);
         break;
       case RECORDING:
         setEnabled(true);
-        // RECORDING leaves the current background as it is.
+        // RECORDING leaves the current background as it is. setVolumeLevel keeps updating it.
         break;
       case LISTENING:
         setEnabled(true);
         // Listening starts from the quietest image. setVolumeLevel then moves it up and down.
+        // level matches the image, so the first louder update really shows its image.
+        level = 0;
         setBackgroundDrawable(recordingDrawables.get(0));
         break;
       case TRANSCRIBING:
         setEnabled(true);
         setBackgroundDrawable(transcribingDrawable);
         startAnimation(fadeAnimation);
+        break;
     }
   }
 
+  /** Returns the state last passed to setState, or INIT before the first call. */
+  public MicState getState() {
+    return state;
+  }
+
+  /**
+   * Sets the loudness range that setVolumeLevel spreads over the recording images. Input at or
+   * below minDb shows the quietest image and input at or above maxDb the loudest.
+   */
+  public void setVolumeRange(float minDb, float maxDb) {
+    if (!(maxDb > minDb)) {
+      throw new IllegalArgumentException("maxDb must be greater than minDb");
+    }
+    this.minDb = minDb;
+    this.rangeDb = maxDb - minDb;
+  }
+
   public void setVolumeLevel(float rmsdB) {
-    final float dbThreashold = 15f, dbMax = 15f;
-    // Input at or below 15 dB maps to 0. For example, 25 dB gives (10 / 15) * 3 = 2, 30 dB gives
-    // 3, and anything louder is clamped to 3. The cast truncates, so 19 dB gives 0.8 and becomes
-    // 0.
-    int newLevel = (int) ((rmsdB - dbThreashold) / dbMax * maxLevel);
+    // Volume callbacks can still arrive after the session has moved on, for example into
+    // TRANSCRIBING. They must not replace the image of that state.
+    if (state != MicState.LISTENING && state != MicState.RECORDING) {
+      return;
+    }
+    // Input at or below minDb maps to 0. With the default range of 15 dB to 30 dB, 25 dB gives
+    // (10 / 15) * 3 = 2, 30 dB gives 3, and anything louder is clamped to 3. The cast truncates,
+    // so 19 dB gives 0.8 and becomes 0.
+    int newLevel = (int) ((rmsdB - minDb) / rangeDb * maxLevel);
     newLevel = Math.max(0, newLevel);
     newLevel = Math.min(newLevel, maxLevel);
     // The background is only replaced when the index changes, which avoids a redraw on every
